The shared progress dialog cannot be closed with the back key; the key listener always swallows it. That is correct for steps that must not be interrupted. But for ordinary loading, such as a slow list fetch, the user is stuck staring at the spinner until the request finishes or fails. Screens should be able to show the progress dialog as cancellable. Pressing back should then close it and, by default, drop the pending requests tied to the activity, with subclasses able to react differently. Existing calls must keep today's back-proof behaviour.

Today every path that shows the progress dialog installs the same mProgressDialogListener. For KEYCODE_BACK it returns true and for every other key it returns false. Because the key is consumed, the dialog's own cancel handling never runs. showProgress(String) and showProgressDialog(int) both reuse the single mProgressDialog instance, replace its message and call show(). The only ways out are hideProgressDialog, which onPause also calls, or the activity being destroyed. A screen that puts up "waiting" around a network call that turns out slow gives the user no way to back out short of leaving the app.

I want this as an opt-in choice per call, not a global switch. Some uses of the dialog probably guard operations that really should not be interrupted, and every existing caller relies on the back-proof behaviour. So showProgress(String) stays exactly as it is for callers and delegates to a new showProgress(String, boolean) passing false. The new overload carries the old body. A private field, mProgressCancelable, records the choice for the dialog currently shown. The listener reads that field, because it is one shared instance and cannot be given per-call state any other way.

Since the dialog instance is reused, the flag has to be set on every show, not just when true is passed. Otherwise a cancellable show followed by a plain one would leak cancellability into the second. showProgressDialog(int) is the other entry point. It does not take the new option, but it must reset mProgressCancelable to false before setting its message, for the same reason. showWaitingDialog goes through it and therefore stays back-proof.

In the listener, back is still always consumed. When the flag is set, the listener dismisses the dialog itself and then calls a protected hook. I act only on KeyEvent.ACTION_UP, because the listener sees both the down and the up event for one press. Acting on both would call the hook twice. Still returning true for ACTION_DOWN also keeps the ProgressDialog's built-in cancel from firing, so it cannot race with our own dismiss. Other keys still return false as before.

I could have turned the key listener off and relied on setCancelable(true) with an OnCancelListener. But the listener is set on every show and is where the back-key policy already lives. Keeping the decision there means one place describes what back does to the dialog. The hook, onProgressDialogCancelled, by default calls RestRequestManager.cancelAll(this), the same call onDestroy makes. A dialog shown around a request almost always means the user wants that request dropped. Requests sent through executeRequest are tagged with the activity, so that cancels them. Subclasses that need something narrower, or nothing at all, override the hook.

There is one edge case to keep in mind. cancelAll(this) cancels everything tagged with the activity, probably including a LogonByTokenRequest that is still in flight from an earlier INVALID event. Auth events are only acted on while the activity window has focus, and a showing dialog takes that focus away. So a new re-logon will not start underneath the dialog, but an older one could still be pending. Subclasses with that concern can override the hook. Dismissal through hideProgressDialog, including from onPause, does not go through the listener, so it never calls the hook.

As an example, take showProgress("Loading") on a screen, followed by a back press. Both now and after the change the down and up events return true and the dialog stays up. With showProgress("Loading", true), the down event is consumed and the up event dismisses the dialog and cancels the activity's rest requests. If the same screen then calls showProgressDialog(Utils.PROGRESS_WAITING), the flag goes back to false, and back is swallowed again.

A test should show a cancellable progress and send a back down/up pair, then check that the dialog is dismissed and the hook ran exactly once. It should then call plain showProgress, send back again, and check the dialog is still showing and the hook count is unchanged. The same check is needed after showProgressDialog, following a cancellable show. The comment in the showing method about the reused instance should now say the cancellable choice is replaced on each call too.

@@ -62,6 +62,9 @@
     protected String mActionBarTitle;
     protected ProgressDialog mProgressDialog;
 
+    /** Whether the back key may dismiss the progress dialog currently shown. */
+    private boolean mProgressCancelable = false;
+
     /**
      * Bundle keys and message code that carry an auth event from onAuthStatusChangedEvent to
      * mMainHandler.
@@ -275,13 +278,24 @@
      * @param msg 自定义的提示文字
      */
     public void showProgress(String msg) {
+        showProgress(msg, false);
+    }
+
+    /**
+     * 激活进度者或者文字<br>
+     * @param msg 自定义的提示文字
+     * @param cancelable whether the back key dismisses the dialog and calls
+     *                   {@link #onProgressDialogCancelled()}
+     */
+    public void showProgress(String msg, boolean cancelable) {
         // A null message or a finishing activity makes this a no-op. The single dialog instance is
-        // reused and its message replaced on each call.
+        // reused and its message and cancelability replaced on each call.
         if (msg == null || isFinishing()) return;
 
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
+        mProgressCancelable = cancelable;
         mProgressDialog.setMessage(msg);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setOnKeyListener(mProgressDialogListener);
@@ -300,6 +314,7 @@
         }
         // The dialog text comes from a code mapped by Utils; showWaitingDialog passes
         // PROGRESS_WAITING.
+        mProgressCancelable = false;
         mProgressDialog.setMessage(Utils.getProgressDialogMsg(progressDialogCode));
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setOnKeyListener(mProgressDialogListener);
@@ -331,14 +346,27 @@
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Consuming the back key stops the user from dismissing the dialog; other keys get
-            // default handling.
+            // The back key is always consumed so the dialog's own cancel never runs; for a
+            // cancellable dialog the key release dismisses it and notifies the activity once.
+            // Other keys get default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (mProgressCancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                    onProgressDialogCancelled();
+                }
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Called after the back key dismisses a progress dialog shown as cancellable. By default the
+     * rest requests queued under this activity's tag are cancelled; subclasses may override.
+     */
+    protected void onProgressDialogCancelled() {
+        RestRequestManager.cancelAll(this);
+    }
 
     public void executeRequest(Request request) {
         // The activity is the tag, so onDestroy's RestRequestManager.cancelAll cancels this
